Page images that arrive incomplete or corrupted are stored as if they were fine. Nothing looks at the downloaded bytes before they are kept, so a broken picture becomes the page, its text map ends up missing, and later requests that carry the broken contents reuse them unchanged. A damaged image should never be stored. It deserves one more download, and should otherwise count as a failed download. When a request brings a damaged image, a fresh one should replace it if available; if not, the request should carry on as it does today.

The weakness sits in the order of steps in handleRequest. When the request carries no contents, the result of PageParser.fetchImage is compared with null and, if it is anything else, goes straight to storeContents. The first time this method touches the bytes is in the map step, where BitmapFactory.decodeByteArray gets imagePage.data. By then the contents are already stored, and a null bitmap only turns into PageMap.NOT_PRESENT.

The consequence lasts longer than the one request. A request that arrives with contents skips the download altogether, because the branch is entered only when pageContents is null. If those contents are the broken image stored earlier, the method has no way out: it decodes the same bytes again and stores the same NOT_PRESENT map again. A transient transfer problem therefore becomes a page that stays broken for as long as the stored contents are handed back.

I want the check in two places that share one definition of damaged: after a download and before storing, and on the contents that a request brings along. Checking only downloads would leave already stored broken pages as they are, and checking only supplied contents would still store a broken image first. The second check turns the entry condition into null or damaged, and the rest of the branch can serve both cases.

The cheapest test the code suggests is the one it already runs: decode the bitmap and see whether it is null. I decide against relying on it. A full decode costs a whole bitmap even for requests that want no map, and a decoder may return a partly filled bitmap for a truncated file, depending on the platform version. Such a bitmap passes a null check and gives the glyph reader blank rows.

The images are PNG files, and that format describes its own integrity. After an eight-byte signature comes a series of chunks, each with a four-byte length, a four-byte type, the payload and a four-byte CRC over type and payload, and the series closes with an IEND chunk. Walking it needs only java.util.zip.CRC32 and no bitmap, and it recognises both a truncated file and flipped bytes. The walk is linear in the file size, so running it on supplied contents as well is affordable.

Take an image whose IDAT chunk starts at offset 33 and announces 5000 payload bytes, so that the whole file is 5057 bytes long. Suppose only 3000 bytes arrive and fetchImage still returns an ImagePage. Today that object is non-null, so it is stored, and the outcome of the map step depends on what the decoder makes of it. With the check, the walk reaches offset 33 with 2967 bytes left. Subtracting the twelve framing bytes leaves room for 2955, which is less than 5000, so the image counts as damaged and is not stored.

The harder variant is a file that stops exactly at a chunk boundary. If the same image ends after 5045 bytes, every chunk present is valid and only the closing IEND is absent. The walk then finds fewer than twelve bytes left and falls out of its loop, and that path has to answer incomplete. Success is returned in one spot only, on reaching IEND with at least one IDAT seen before it.

The length field comes from untrusted bytes, so its arithmetic needs care. Read as a signed int it can be negative, and adding a huge value to the position could overflow. I reject negative lengths and compare the length with the remaining room by subtraction, so every later index stays inside the array. CRC32.getValue returns a long, which I narrow to int before comparing it with the stored four bytes.

I do not want the check to be stricter than the decoder where that gains nothing. PNG marks optional chunks by a lower-case first letter, which is one bit of the type, and a wrong CRC in a text or time chunk does not harm the picture. Only critical chunks are held to their checksum. Bytes after IEND are ignored too, since the walk has already returned by then.

Data without the PNG signature needs its own answer. It may be an error text delivered in place of an image, or a picture in another format that decodes fine today. Rejecting everything that is not PNG would risk losing pages that work now, so I ask BitmapFactory for the bounds only, with inJustDecodeBounds, and treat the data as damaged when no positive width and height come back. Contents that are not an ImagePage are never called damaged, so they keep being reused and keep leading to NOT_PRESENT.

A damaged download is worth one more try, because a broken transfer is usually transient. A null from fetchImage is different: that is the present failure signal, and repeating it would add requests for pages that simply do not exist. So null ends the download at once, as now, and only a damaged image leads to a second and last attempt. If HttpClient answers repeated requests from a cache of its own, the second attempt would bring the same bytes; that still has to be checked, but the outcome would then be a failed download and not a stored broken page.

The delicate case is a request that brings a damaged image while no good replacement can be had. Returning early would take away the map result that such a request gets today, and something may be waiting for it. I therefore keep the supplied contents when the download gives nothing, and return only when there are no contents at all. The map step then runs on the old image exactly as before, and a map is still stored, NOT_PRESENT if the bytes do not decode.

One change is noticeable from outside: a request with damaged contents can now cause network traffic, and storeContents can run for a request that already had contents. That is the point of the repair, and it is bounded at two downloads per request. The address is built by the same line as before, and ChannelRegistry keeps registering the same channels list, which is untouched. The comments that say supplied contents are always reused, and that a failed download always returns, become false and have to be reworded.

Tests should pin the walk with byte arrays built by hand: a complete file, one truncated inside IDAT, one without IEND, a flipped payload byte in IDAT, a wrong CRC in an optional chunk, which must pass, and a negative length. At the request level I would pin that null leads to one fetch and nothing stored, that damaged then good stores only the good image, that damaged twice stores nothing, and that a damaged supplied image without a replacement still yields a stored map. The bounds query for other formats needs a real or simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Loads the teletext pages of German-language channels as PNG images and, when asked, turns each
  * image into a page map by optical character recognition. handleRequest reuses contents the
- * request already carries or downloads them from a per-channel cache path and stores them. When
- * the action mask asks for a map, it then decodes the image and runs the 16-pixel glyph reader.
+ * request already carries, unless their image is damaged. Otherwise it downloads them from a
+ * per-channel cache path, checks that the image arrived whole and stores them. When the action
+ * mask asks for a map, it then decodes the image and runs the 16-pixel glyph reader.
  * The channel list is built once when the class loads. The rectangles and the reader are fixed per
  * instance, so a call depends only on the request and the inherited channel.
  */
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.zip.CRC32;
 
 import app.teletext.page.Provider;
 import app.teletext.page.ChannelInfo;
@@ -43,6 +45,36 @@
 public class SevenOneImageLoader extends PageSource {
 
     /**
+     * How often one request may fetch its image. Only an image that arrives damaged is fetched
+     * again; a download that yields nothing is not repeated.
+     */
+    private static final int DOWNLOAD_ATTEMPTS = 2;
+
+    /**
+     * The eight bytes that open every PNG file.
+     */
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
+    };
+
+    // Sizes in bytes of the fields around the payload of a PNG chunk. Length and type stand
+    // before the payload, the checksum stands after it.
+    private static final int CHUNK_LENGTH_SIZE = 4;
+    private static final int CHUNK_TYPE_SIZE = 4;
+    private static final int CHUNK_CRC_SIZE = 4;
+    private static final int CHUNK_FRAME_SIZE = CHUNK_LENGTH_SIZE + CHUNK_TYPE_SIZE + CHUNK_CRC_SIZE;
+
+    // Chunk types, their four ASCII letters read as one big-endian number
+    private static final int CHUNK_IDAT = 0x49444154;
+    private static final int CHUNK_IEND = 0x49454E44;
+
+    /**
+     * Set in a chunk type whose first letter is lower case. Such chunks are optional, and the
+     * picture can be shown without them.
+     */
+    private static final int CHUNK_OPTIONAL_FLAG = 0x20000000;
+
+    /**
      * Filled once in the static block; Arrays.asList gives a fixed-size list, so entries can be
      * replaced with set but none can be added or removed.
      */
@@ -229,8 +261,9 @@
     public final OcrReader imageConverter = new OcrReader( FontTables.glyphs16 );
     
     /**
-     * Results leave only through storeContents and storeMap. A failed download returns without
-     * storing anything for the page.
+     * Results leave only through storeContents and storeMap. A download that fails or arrives
+     * damaged is never stored. It ends the request, unless the request brought contents of its
+     * own; those are then used even though their image is damaged.
      */
     @Override
     public final void handleRequest( HttpClient httpClient, FetchRequest fetchRequest ) {
@@ -242,20 +275,23 @@
             PageNumber pageNumber = fetchRequest.pageNumber;
             // Logged only in debug builds, under the inherited tag.
             if ( DebugConfig.DEBUG ) Log.i( tag, "Fetching page contents: " + pageNumber );
-            // Contents supplied with the request are reused, so the download and storeContents run
-            // only when the request carries none.
+            // Contents supplied with the request are reused as long as their image is intact. The
+            // download runs when the request carries none or carries a damaged image.
             PageContents pageContents = fetchRequest.contents;
-            if ( pageContents == null ) {
+            if ( pageContents == null || isDamagedImage( pageContents ) ) {
                 // The page is padded to three digits and the subpage to two. With first alias a,
                 // page 100 and subpage 1, the path ends in _cache_a/100_01.png.
                 String url = String.format( Locale.US, "https://som-teletextviewer.sim-technik.de/tius/teletextviewer/_cache_%1$s/%2$03d_%3$02d.png", channel.firstAlias(), pageNumber.getPage(), pageNumber.getSubpage() );
-                // The three rectangles and a trailing null are handed to fetchImage unchanged; a
-                // null result means no contents were obtained.
-                pageContents = PageParser.fetchImage( httpClient, url, imageRect, imageRectShifted, cropRect, null );
+                PageContents downloaded = downloadIntact( httpClient, url );
+                // Without a replacement, damaged contents from the request stay in use, so that
+                // the map step below still stores a result for them.
+                if ( downloaded != null ) {
+                    pageContents = downloaded;
+                    storeContents( pageNumber, pageContents );
+                }
                 // Returning here also skips the map step, even when bit 4 of the action mask is
                 // set.
                 if ( pageContents == null ) return;
-                else storeContents( pageNumber, pageContents );
             }
             // Bit 4 asks for the map. It may be set together with a fresh download, in which case
             // the contents just stored feed straight into recognition.
@@ -267,7 +303,8 @@
                     ImagePage imagePage = (ImagePage) pageContents;
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     // decodeByteArray returns null for bytes it cannot decode, and that also leads
-                    // to NOT_PRESENT below.
+                    // to NOT_PRESENT below. This can happen for a damaged image that came with the
+                    // request and could not be replaced.
                     bitmap = BitmapFactory.decodeByteArray( imagePage.data, 0, imagePage.data.length, options );
                 }
                 // Recognition takes its size and insets from the page contents, not from the
@@ -281,4 +318,80 @@
             }
         }
     }
+
+    /**
+     * Fetches the image and fetches it again if it arrives damaged, up to DOWNLOAD_ATTEMPTS times
+     * in all. Returns null when nothing was obtained or every attempt brought a damaged image.
+     */
+    private PageContents downloadIntact( HttpClient httpClient, String url ) {
+        for ( int attempt = 0; attempt < DOWNLOAD_ATTEMPTS; attempt++ ) {
+            // The three rectangles and a trailing null are handed to fetchImage unchanged; a
+            // null result means no contents were obtained.
+            PageContents downloaded = PageParser.fetchImage( httpClient, url, imageRect, imageRectShifted, cropRect, null );
+            if ( downloaded == null ) return null;
+            if ( !isDamagedImage( downloaded ) ) return downloaded;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the contents hold an image that is cut short or corrupted. Contents other than
+     * ImagePage carry no image bytes and are never reported as damaged.
+     */
+    private static boolean isDamagedImage( PageContents pageContents ) {
+        if ( !( pageContents instanceof ImagePage ) ) return false;
+        byte[] data = ( (ImagePage) pageContents ).data;
+        if ( startsWithPngSignature( data ) ) return !isCompletePng( data );
+        // Another image format is accepted if the platform can read its dimensions. Anything else,
+        // such as an error text in place of the image, has none. No pixels are decoded here.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray( data, 0, data.length, options );
+        return options.outWidth <= 0 || options.outHeight <= 0;
+    }
+
+    private static boolean startsWithPngSignature( byte[] data ) {
+        if ( data.length < PNG_SIGNATURE.length ) return false;
+        for ( int i = 0; i < PNG_SIGNATURE.length; i++ ) {
+            if ( data[ i ] != PNG_SIGNATURE[ i ] ) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Walks the chunks behind the signature. The file is complete when the closing IEND chunk is
+     * reached, image data came before it and the checksum of every required chunk is right. Bytes
+     * after IEND are ignored.
+     */
+    private static boolean isCompletePng( byte[] data ) {
+        boolean hasImageData = false;
+        int position = PNG_SIGNATURE.length;
+        while ( data.length - position >= CHUNK_FRAME_SIZE ) {
+            int length = readBigEndianInt( data, position );
+            // Compared by subtraction, because adding a corrupted length could overflow.
+            if ( length < 0 || length > data.length - position - CHUNK_FRAME_SIZE ) return false;
+            int typePosition = position + CHUNK_LENGTH_SIZE;
+            int type = readBigEndianInt( data, typePosition );
+            int crcPosition = typePosition + CHUNK_TYPE_SIZE + length;
+            // A wrong checksum in an optional chunk does not harm the picture.
+            if ( ( type & CHUNK_OPTIONAL_FLAG ) == 0 ) {
+                // The checksum covers the type and the payload, but not the length.
+                CRC32 crc = new CRC32();
+                crc.update( data, typePosition, CHUNK_TYPE_SIZE + length );
+                if ( (int) crc.getValue() != readBigEndianInt( data, crcPosition ) ) return false;
+            }
+            if ( type == CHUNK_IEND ) return hasImageData;
+            if ( type == CHUNK_IDAT ) hasImageData = true;
+            position = crcPosition + CHUNK_CRC_SIZE;
+        }
+        // The data ended before IEND.
+        return false;
+    }
+
+    private static int readBigEndianInt( byte[] data, int position ) {
+        return ( data[ position ] & 0xFF ) << 24
+                | ( data[ position + 1 ] & 0xFF ) << 16
+                | ( data[ position + 2 ] & 0xFF ) << 8
+                | ( data[ position + 3 ] & 0xFF );
+    }
 }
